A device response that is accepted but carries no payload is handed to the operations as an empty array. They read the app field at position 0, so the user gets an array index failure instead of a proper error. Such a response should be reported as a communication error, an IOException saying that the app field is missing. Rejected responses and responses with a payload must behave as they do now.

performReadWrite ends by asserting that the C field is 0x02 and then returning telegram.getData() directly. The comment on that return says that callers index the payload from the app field at position 0, so the method promises at least one byte. Nothing in these closing lines enforces that. The C field only says that the device accepted the request, not that anything followed it. The login, read configuration and write configuration operations all take their data from this call, so all three depend on the same unchecked promise.

Take an accepted response whose payload is an empty array. Today the assertion passes and the empty array is returned. The first access to data[0] in an operation then throws ArrayIndexOutOfBoundsException. That exception is unchecked and is neither of the two the method documents, so code that handles IOException and DeviceException probably lets it through. With the new check, the same response ends in an IOException with the text "Missing app field" before any operation touches the array. A payload holding the single byte 0x10 is returned today and is still returned, as the same array with the same content.

I want the check here and not in each operation, because the promise about position 0 is made here and one check covers every caller. On the exception type, the Javadoc reserves DeviceException for a negative device message, and a response with C field 0x02 is not negative. It is an exchange that came back incomplete, which fits the communication errors already documented for IOException. Both types are already part of the method's contract, so the operations need no new handling. Returning a padded array or a default byte would be worse, since an operation could mistake an invented app field for a real answer.

The order matters. The C field assertion has to stay first, so that a rejected response which also has no payload is still reported as "Wrong C field" and not as a missing app field. I only demand one byte. How many bytes follow the app field presumably differs between the operations, so a payload that is too short for a particular one remains that operation's concern. I also leave a null payload alone. Whether the telegram class can ever return one would have to be checked there, and dereferencing it fails with a NullPointerException in any case. The Javadoc for the return value and for IOException should state the stronger guarantee, because subclasses rely on it.

A test can drive performReadWrite through a small subclass with a stubbed irda communication. It should pin down three cases: an accepted response without payload gives an IOException with the message "Missing app field", an accepted response with a one-byte payload returns exactly that byte, and a response with another C field and no payload still raises the DeviceException. The last case protects the order of the two checks, which is the easiest thing to break later.

@@ -37,8 +37,9 @@
      * @param parser the telegram parser
      * @param cmd the command to send
      *
-     * @return The payload of the gathered device response
-     * @throws IOException Communication errors
+     * @return The payload of the gathered device response. It is never empty, the app field is at
+     *         position 0
+     * @throws IOException Communication errors, including an accepted response without any payload
      * @throws DeviceException Negative device message
      */
     protected byte[] performReadWrite(final ITaskController taskController,
@@ -68,8 +69,26 @@
         // accepted responses.
         parser.assertByte(0x02, telegram.getCField(), "Wrong C field");
 
-        // Only the payload is returned, and callers index it from the app field at position 0.
-        return telegram.getData();
+        // Only the payload is returned, and callers index it from the app field at position 0. The
+        // C field is checked first, so a rejected response is still reported as such.
+        byte[] payload = telegram.getData();
+        assertAppFieldPresent(payload);
+
+        return payload;
+    }
+
+    /**
+     * Ensures that the payload of an accepted response holds at least the app field. The length of
+     * the data behind the app field depends on the operation and is not checked here.
+     * @param payload the payload of the device response
+     *
+     * @throws IOException The payload is empty
+     */
+    private static void assertAppFieldPresent(final byte[] payload) throws IOException {
+
+        if (payload.length == 0) {
+            throw new IOException("Missing app field");
+        }
     }
 
 }
